The colour-band menu is shown to the player before anything has been put into it. The opening loop also walks the static player map while removing entries from it, and it removes the caller rather than the player it just served. If a second player is in the map at that moment, that player is shown the caller's menu and then stays in the map for good, so their own band menu never opens again. The loop can also fail while iterating. The menu should be fully built first and then opened only for the requesting player, with the map entry always cleared afterwards.

Today openBandMenu creates the inventory, puts it into the static MenuBand map under p, and then runs a for loop over MenuBand.keySet(). For each key it calls pInv.openInventory(inv) and then MenuBand.remove(p). Only after that loop does the method build the glass, wool, ink sack, back and stop items and place them into inv. The old comment admits this order. It relies on Bukkit showing the live inventory, so the items "still appear". The view is open before the first slot is set.

There are two separate faults in that loop. First, it removes p, not pInv. Every key other than p is served the inventory and left in the map. Second, it changes the map while iterating its key set. With a single entry, the HashMap iterator has already run out by the time remove happens, so no exception is thrown. With two or more entries, the next step of the iterator after the removal throws ConcurrentModificationException. That escapes openBandMenu in the middle of opening the menu, and inv is never filled.

How can the map hold more than p? Opening an inventory fires inventory events, and the method is called from the click listener as well as from the plugin's main class. A nested call for another player q during p's openInventory probably makes this real. The inner call puts q and iterates a key set holding both p and q. It opens q's menu for p as well, removes only q, and leaves the outer iterator facing a modified map. Even if that never happens, the loop is the wrong tool. The method is about one player, and "every player currently in the map" never means anyone else on purpose.

Take the ordinary case, with the map empty and p calling. Today the map becomes {p}, the loop opens inv for p and removes p, and the map is empty again. Then the forty slots are filled on an inventory the client is already looking at. The client is probably sent the empty contents at open time and gets the rest as slot updates afterwards, so for a moment it sees a blank frame. After the fix, all slots are filled first, p is put into the map, inv is opened for p alone, and p is removed. The map ends empty and the window arrives complete.

Now take a stale entry, with the map already holding q when p calls. Today both p and q are sent p's inventory, built with p's permissions. The map still holds q afterwards, and every later openBandMenu(q) returns at the containsKey guard, so q is locked out. Depending on iteration order, the call may instead throw at the second step of the loop. After the fix, the method never looks at other keys. Only p is opened and only p is removed, so q's entry is no longer touched by p's call.

I considered keeping the loop and just changing remove(p) to remove(pInv), or iterating over a copy of the key set. Both still open p's menu for other players and still show it before it is filled. I also considered putting p into the map at the top, as now, and removing it only at the very end. That would gate the whole build. But any exception while building the items would then leave p in the map for good and lock p out of the menu, which is worse than the present bug. So the entry is put just before the open, where the guard still has a job: it stops a nested call for the same player while the view opens. The removal sits in a finally block, so an exception from openInventory cannot strand the entry either.

Moving the put also keeps the guard's meaning at the top of the method. A player who is already in the map gets nothing built. Now they are only in the map while their own finished menu is being shown. The title, slot positions, items and colours are untouched, and the callers still pass a player and get the same menu.

The doc comments have to follow. The map's comment says the entry is removed "inside its opening loop", and there is no loop any more. The method's comment says it "creates, opens and fills", and the order is now create, fill, open. The comment block above the old loop goes away with the loop, and a new comment at the end explains why the put, open and remove come last.

A test should mock a player and check three things. openInventory must be called exactly once with an inventory whose border slots and choice slots are already set. MenuBand must be empty after the call. The map must also be empty after openInventory throws. A second test can put another player into MenuBand first and check that calling for p neither opens anything for them nor removes their entry, and does not throw.

One edge case remains: the random pane and the fixed corner pane are both still created before the open. Because everything is placed before the put, the data value chosen for the edge panes is already on screen when the window appears. There is no mix of empty and coloured border slots in the first frame.

@@ -23,14 +23,16 @@
 public class MenuBand {
 
 	/**
-	 * Maps a player to the menu being opened for them; openBandMenu adds the entry and removes it
-	 * again inside its opening loop, so an entry only lives while that method runs.
+	 * Maps a player to the menu being opened for them; openBandMenu adds the entry right before
+	 * opening the finished menu and always removes it afterwards, so an entry only lives while
+	 * that menu is being opened.
 	 */
 	public static final HashMap<Player, Inventory> MenuBand = new HashMap<Player, Inventory>();
 
 	/**
-	 * Does nothing when p is already a key in the map; otherwise creates, opens and fills a fresh
-	 * inventory, so every call builds new item stacks and re-reads the config strings.
+	 * Does nothing when p is already a key in the map; otherwise creates and fills a fresh
+	 * inventory and only then opens it for p, so every call builds new item stacks and re-reads
+	 * the config strings.
 	 */
 	public static void openBandMenu(Player p) {
 		if (!MenuBand.containsKey(p)) {
@@ -38,14 +40,6 @@
 			// Replacing '&' with '§' turns config text into Minecraft formatting codes, and the
 			// same conversion is used on every configured string below.
 			Inventory inv = Bukkit.createInventory(null, 45, FunnyEffect.config.BandTitle.replace("&", "§"));
-			MenuBand.put(p, inv);
-			// Opens the new inventory for every player currently in the map and removes p on each
-			// pass. The slots are filled only after the view is open, and since Bukkit shows the
-			// live inventory object, the items placed below still appear to the player.
-			for (Player pInv : MenuBand.keySet()) {
-				pInv.openInventory(inv);
-				MenuBand.remove(p);
-			}
 			int min = 0;
 			int max = 15;
 			Random r = new Random();
@@ -268,6 +262,15 @@
 			inv.setItem(41, glass);
 			inv.setItem(42, glass);
 			inv.setItem(43, glass);
+			// Only now, with every slot filled, is the menu shown, and only to p. The map entry
+			// covers just the opening, so a nested call for the same player while the view opens
+			// does nothing, and the finally block clears it even if opening fails.
+			MenuBand.put(p, inv);
+			try {
+				p.openInventory(inv);
+			} finally {
+				MenuBand.remove(p);
+			}
 		}
 	}
 
